The screen helpers can take the device offline, but a test can't bring it back online or pick which kind of connection it has. "Offline" is also only half done today. The active network disappears, but asking about the wifi or mobile network directly still returns whatever the emulated device reported before. So code that checks a particular network can still see a connection. Tests need a consistent offline state in which no network reports itself as connected. They also need to be able to put the device online over wifi or over mobile data and check how screens and utilities react to each.

Right now `offline()` looks up the `ConnectivityManager`, takes its shadow and calls `setActiveNetworkInfo(null)`. That is all it does. The per-type entries the shadow keeps are left untouched, the ones returned by `getNetworkInfo(int)` and `getAllNetworkInfo()`. Robolectric's default connectivity setup probably reports a connected mobile network. If so, a call to `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()` still answers true after `offline()`. The device is offline by one question and online by another.

`AppUtilsTest` calls `Screens.offline()`. Whatever it checks today works because the code under test asks for the active network. A downloader that decides by network type would slip through, for example one that only fetches large files over wifi. Nothing lets a test describe the opposite state either. There is no way to say "online over wifi" or "online over mobile", and no way to reverse `offline()` inside one test.

I want one place that states the whole connectivity picture at once, so that every network's state and the active one always agree. I'll add a private helper `networks(int connected)`. It loops over the known types, wifi and mobile. For each type it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`. The one whose type equals `connected` gets `DetailedState.CONNECTED` and `State.CONNECTED` and is marked available. The others get the disconnected states. Each is stored with `setNetworkInfo(type, info)`. At the end the connected one, or null if none matched, becomes the active network. `offline()` becomes `networks(NONE)`, where `NONE` is -1, a value neither `TYPE_WIFI` (1) nor `TYPE_MOBILE` (0) can equal. The public `online(int type)` passes the type through, and a no-argument `online()` means wifi, the usual case for a downloader.

I could instead patch `offline()` alone to null out the per-type entries. But a null entry is not what a real device returns for an idle radio: it returns a disconnected `NetworkInfo`. Code that does `getNetworkInfo(TYPE_WIFI).isConnected()` would then fail with a null pointer, not with "offline". Writing `online()` by hand beside it would also repeat the same list of types with slightly different states, and those copies drift apart easily. One helper driven by the connected type avoids both problems.

`online(int type)` rejects anything other than wifi or mobile with an `IllegalArgumentException` that names the type. Suppose a test passed something like `TYPE_ETHERNET`. The loop would mark every known type disconnected and leave the active network null. The test would quietly become an offline test while claiming to be online, which is the worst kind of helper bug. Failing loudly is better. The subtype is 0 for every entry, because nothing here depends on the mobile generation. The helper carries `@SuppressWarnings("deprecation")` because `NetworkInfo` and its states are deprecated on newer APIs, even though the app probably still reads them.

Take `offline()` today. `getActiveNetworkInfo()` returns null, and `getNetworkInfo(TYPE_MOBILE)` probably still reports connected. With the helper, `getActiveNetworkInfo()` is still null, since `active` is never assigned when `connected` is -1, so `AppUtilsTest` gets exactly what it got before. `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both return infos whose `isConnected()` is false.

Now take `online(ConnectivityManager.TYPE_WIFI)`. The active network has type 1 and is connected, and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. `online(7)` throws "network type 7" before anything about connectivity changes.

Other pieces change with this. The imports gain `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. The class comment currently speaks only of showing screens and waiting. It now also has to mention setting the device's network, or it becomes wrong. `offline()` gets a comment saying precisely what "offline" now means. `show`, `waitFor` and `deviceStorage` stay as they are, and the calls in `WhatsAppTest` and `MainScreenTest` are unaffected.

A test of the helpers should check both directions. After `offline()`, no type reports connected and the active network is null. After `online(TYPE_MOBILE)`, the active network is mobile and connected while wifi is disconnected. Calling `online()` after `offline()` in the same test should bring wifi back as the active network. An unsupported type should throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -13,15 +14,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: showing a screen as the system would, and waiting for work off the main thread. */
+/**
+ * Test helpers: showing a screen as the system would, waiting for work off the main thread, and
+ * setting the device's storage and network.
+ */
 public class Screens {
+
+    /** The network types the helpers report on; {@link #NONE} matches none of them. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+    private static final int NONE = -1;
 
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
@@ -67,8 +77,44 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
     }
 
+    /** No network at all: nothing active, and wifi and mobile both reported disconnected. */
     public static void offline() {
+        networks(NONE);
+    }
+
+    /** Wifi connected and active, mobile disconnected. */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * One network connected and active, the other disconnected; {@code type} is
+     * {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}.
+     */
+    public static void online(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("network type " + type);
+        }
+        networks(type);
+    }
+
+    /** Reports every known network type, only {@code connected} as up and active. */
+    @SuppressWarnings("deprecation")
+    private static void networks(int connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo active = null;
+        for (int type : NETWORK_TYPES) {
+            boolean up = type == connected;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, up,
+                    up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            connectivity.setNetworkInfo(type, info);
+            if (up) {
+                active = info;
+            }
+        }
+        connectivity.setActiveNetworkInfo(active);
     }
 }
